When opening a session fails, events registered while the open request was pending stay in memory. They only go out if a later open succeeds, so if the process ends first they are lost. Every other failed send already falls back to the database. Apps should be able to choose the same safety for these queued events: after a failed open they are saved and sent by the next successful open. Existing callers must see no difference unless they turn this on. With it off, queued events keep waiting in memory exactly as they do now.

Today `openSession` sets `mOpeningSession`, and while that flag is up and no session is open, `registerEvent` puts each event into `mWaitingEvents` instead of posting it. The reply goes through `mOpenSessionHandler` on the request thread, which sets `mSessionId` from the reply's id. Then `mOnSessionChangeReceiver` runs on the main thread. It clears the flag and, only if `isSessionOpen()` is true, drains the list through `registerEvent`. The list's own comment says it plainly: if the open fails, the events stay there.

Every other failure path in the class ends in the database. A live event with a bad reply is archived by `RegisterEventResponseHandler`. An archived event that fails again is saved back with its original `createdAt`. The queued events are the only ones that live only in memory. They are also the events most likely to be stuck, because they belong to exactly the moment when the server could not be reached. They wait for a later successful open in the same process. If the app is killed first, they are gone.

I want this as an opt-in setting rather than a new default. Archived events come back through `sendArchivedEvents` and are posted as `archive_event`, not `live_event`. They are also sent from the open handler ahead of anything waiting. If this were always on, a queued event would change how it reaches the server, and the order would change too. A caller like the helper that opens a session and registers events right away would see that, and so would a test that opens with an empty app id and checks `isSessionOpen()` afterwards. So the flag starts false, and with it false nothing in the open path behaves differently.

The first question is where to detect a failed open. One tempting place is `mOpenSessionHandler`'s catch block, since a parse failure or a missing id lands there. But that runs on the request thread. `mWaitingEvents` is a plain `ArrayList` that `registerEvent` appends to from the caller's thread. Draining it there would race with new registrations. It would also miss any case where the reply parses and the id is fine but the session still ends up not open. The receiver is the better spot. It runs on the main thread after the handler has had its chance to set the id, and `isSessionOpen()` there gives the real outcome.

The second question is that `mOnSessionChangeReceiver` is shared with `closeSession`. After a close, `isSessionOpen()` is false as well, so "not open" inside that receiver cannot tell a failed open from a finished close. I could add a flag recording which request is in flight. But `openSession` calls `closeSession` first, so a close reply and an open reply can both be pending, and one flag gets muddled. A cleaner option is a small receiver used only for open requests. It checks `isSessionOpen()` and the option, archives the waiting events if the open failed, and then hands the result to `mOnSessionChangeReceiver.onReceive`. Clearing the flag, sending on success and notifying the listener all still happen in exactly one place. Close requests keep using the shared receiver directly, as before.

I archive before delegating, on purpose. The shared receiver will see `isOpen` false and skip `sendWaitingEvents`. By the time the listener hears `false`, the list is already empty. A listener that reacts by calling `openSession` again then starts from a clean queue, and no event is in both the list and the database.

Draining uses the same iterator-and-remove loop as `sendWaitingEvents`, so each event leaves the list right after it is handed to `archiveEvent`. I call the four-argument `archiveEvent` with the event's own `createdAt`. An event queued from three strings probably carries no timestamp, so the database stamps it at archive time. That matches how a failed live event is archived through the three-argument overload. If the event does carry a time, it is kept. `archiveEvent` already synchronizes on `mDatabase` and swallows its own exceptions. The save cannot collide with `sendArchivedEvents` on a request thread, and a database problem only drops that one event with a stack trace, as the existing fallback does. Each archived event also gets a log line in the style the response handler uses.

This puts a few small database writes on the main thread, and only when an open fails with the option on. The alternative is handing the list to a request thread, which brings back the race I just avoided. For the handful of events that can build up during one open request, I think the writes are acceptable.

There is one more case. If the option is switched on after an earlier failed open already left events in the list, they would still sit in memory until the next open. So the setter archives leftovers at once when enabling, but only if no open is pending and no session is open. If an open is in flight, its reply decides, through the new receiver. If a session is open, the list should already have been drained. A getter reports the setting so callers do not have to track it.

Here is a concrete run. Take `new Laundry(app(), "")`, `openSession("t3-" + uuid)`, then `registerEvent("{\"action\":\"early\"}", "", "")` before the reply arrives. The event is queued with latitude "" and longitude "". Suppose the reply carries no usable id, so `mSessionId` stays null. Today the receiver clears the flag, skips sending, tells the listener `false`, and `mWaitingEvents` still holds that one event. With the option on, the new receiver sees `isSessionOpen()` false and saves the event to the database with "" and "", which empties the list. The listener then gets `false` as before. The next successful `openSession` pops it in `sendArchivedEvents` and posts it under the new session ids.

Now the same setup with the option off, or with an open that succeeds. The new receiver's condition is false, so it goes straight to `mOnSessionChangeReceiver.onReceive`. That code is unchanged: clear the flag, send the waiting events through `registerEvent`, notify. So a default-constructed `Laundry`, as the helper uses it, behaves exactly as before, and callers that pass the same arguments get the same results.

Two overlapping opens are a real edge case. If the first open's reply fails while a second open is still pending, events queued for the second are archived too. They are not lost. The second open's handler sends them from the database if it succeeds, only as archive events instead of live ones. The possible race where the close reply clears `mOpeningSession` before the open reply arrives is existing behaviour that I am not touching. The new receiver decides from `isSessionOpen()`, not from that flag.

Some comments need fixing. The `mWaitingEvents` comment has to mention the exception to "they stay here". The shared receiver's comment says both open and close requests use it, which is no longer literally true. The `openSession` javadoc should say what a failed open does to queued events when the option is on. `openSession` itself only switches the receiver it passes to `doPostRequest`. The handler, the params and the endpoint name stay the same, so nothing the server sees changes.

A test should pin down both settings. With the default, open against an app id the server rejects, register one event before the reply, and check that the listener gets `false`. A later successful open should then send it as a live event. With the option on, do the same and check that the event ends up in the database with its latitude and longitude, and that it goes out as an archive event on the next good open. Enabling the option after a failed open should move a leftover event at once. Enabling it while an open is pending should leave the decision to that reply.

@@ -49,9 +49,15 @@
 	private String mAppId;
 	/**
 	 * Holds events registered while the open request is pending. The session receiver sends them
-	 * in order once a session is open; if the open fails they stay here.
+	 * in order once a session is open; if the open fails they stay here, unless archiving on a
+	 * failed open is switched on, in which case they are moved to the database.
 	 */
 	private List<Event> mWaitingEvents = new ArrayList<Event>(5);
+	/**
+	 * Off by default. When on, a failed open moves the waiting events to the database so they
+	 * survive the process and are sent by the next successful open as archived events.
+	 */
+	private boolean mArchiveWaitingEventsOnFailedOpen = false;
 	private ServerHelper mServer;
 	private Database mDatabase;
 
@@ -83,8 +89,9 @@
 	};
 	
 	/**
-	 * Both open and close requests use this receiver, and it runs after the response handler, on
-	 * the main thread. After a close, the session id is already null, so the listener gets false.
+	 * Close requests use this receiver directly and open requests reach it through
+	 * mOpenSessionReceiver. It runs after the response handler, on the main thread. After a
+	 * close, the session id is already null, so the listener gets false.
 	 */
 	private Receiver<String> mOnSessionChangeReceiver = new Receiver<String>() {
 		@Override
@@ -112,6 +119,23 @@
 		}
 	};
 
+	/**
+	 * Receives the reply to an open request on the main thread, after the open handler has had
+	 * its chance to set the session id. When the open failed and archiving is on, the waiting
+	 * events are saved before the shared receiver runs, so the listener already sees an empty
+	 * waiting list. Everything else is left to the shared receiver.
+	 */
+	private Receiver<String> mOpenSessionReceiver = new Receiver<String>() {
+		@Override
+		public void onReceive(String result) {
+			if (!isSessionOpen() && mArchiveWaitingEventsOnFailedOpen) {
+				archiveWaitingEvents();
+			}
+
+			mOnSessionChangeReceiver.onReceive(result);
+		}
+	};
+
 	public Laundry(Context context, String app_id) {
 		mServer = new ServerHelper();
 		mDatabase = new Database(context);
@@ -124,8 +148,27 @@
 	}
 
 	/**
+	 * Chooses what happens to events registered while an open request is pending when that
+	 * request fails. By default they stay in memory until the next successful open and are lost
+	 * with the process. When enabled, they are saved to the database instead, and any left over
+	 * from an earlier failed open are saved at once if no open is pending.
+	 */
+	public void setArchiveWaitingEventsOnFailedOpen(boolean archive) {
+		mArchiveWaitingEventsOnFailedOpen = archive;
+
+		if (archive && !mOpeningSession && !isSessionOpen()) {
+			archiveWaitingEvents();
+		}
+	}
+
+	public boolean isArchivingWaitingEventsOnFailedOpen() {
+		return mArchiveWaitingEventsOnFailedOpen;
+	}
+
+	/**
 	 * Any current session is closed first. Opening is flagged so events registered before the
-	 * reply are queued instead of sent without a session id.
+	 * reply are queued instead of sent without a session id. If the open fails, the queued events
+	 * stay in memory, or are archived when archiving on a failed open is switched on.
 	 */
 	public void openSession(String deviceId) {
 		closeSession();
@@ -135,7 +178,7 @@
 		mServer.doPostRequest(OPEN_SESSION, new Pair[] {
 			Pair.create(DEVICE_ID, deviceId),
 			Pair.create(APP_ID, mAppId)
-		}, mOnSessionChangeReceiver, mOpenSessionHandler);
+		}, mOpenSessionReceiver, mOpenSessionHandler);
 	}
 
 	public void closeSession() {
@@ -202,6 +245,23 @@
 	}
 
 	/**
+	 * Moves every waiting event to the database in order, emptying the list. Like the session
+	 * receiver it is meant for the main thread, where events are registered. Each event keeps
+	 * whatever createdAt it carries, so one without a timestamp gets the archive time.
+	 */
+	private void archiveWaitingEvents() {
+		for (Iterator<Event> iterator = mWaitingEvents.iterator(); iterator.hasNext();) {
+			Event waitingEvent = iterator.next();
+			archiveEvent(waitingEvent.event, waitingEvent.latitude, waitingEvent.longitude,
+					waitingEvent.createdAt);
+			iterator.remove();
+
+			Log.i("Laundry", "Session not opened, archiving waiting event... Event: "
+				+ waitingEvent.toString());
+		}
+	}
+
+	/**
 	 * Runs from the open-session handler after the new session id is set, so the ids in each post
 	 * belong to the new session. The table is emptied before sending, and each event is posted
 	 * synchronously on the calling thread. Any event that fails is saved back by its handler with
